The click handlers of the category row can go stale. Each button keeps its handler between compositions and renews it when the map, the scope or the scroll state changes, but not when the row is given a different mutable state object. The leading button and the existing category buttons then go on acting on the old state object, while a category that has just appeared uses the new one. After a recomposition, every button should act on the state the row currently holds. Handlers should still be reused when nothing they depend on has changed.

Every button in this row caches its click handler in the composition. The leading button caches a DispatchAction2 and each category caches a ScrollToIndexAction, and both are constructed over the same four objects: the map, the coroutine scope, the mutable state and the scroll state. The condition that decides whether to construct them again looks at only three of the four. The mutable state goes into the constructor call but never into the comparison.

In the leading branch this is even written down: the comment says the mutable state is not compared, so swapping only that object keeps the old handler. The category loop has the same omission without saying so. Its comment only explains why the position is part of the check. Documenting the gap does not make it right, because a cached object has to be refreshed whenever something it captured is replaced.

Take a concrete pass. The row is composed with map M, scope C, state A and scroll state S, and later recomposed with M, C, S and a different state object B. Today the leading button compares M, C and S, gets false three times, finds a remembered value that is not the empty marker, and hands the button the DispatchAction2 that still holds A. With the state compared as well, the check is true and the button receives a DispatchAction2 over B.

The category at list index 2 with an offset of 1 sits at position 3. In the same recomposition its check covers position 3, M, C and S, all unchanged, so it keeps the ScrollToIndexAction built with 3, M, C, A and S. Once the state counts, that handler is replaced by one built with 3, M, C, B and S. The position is the same and only the captured state moves on.

The present behaviour is also uneven within a single row. If a category is added at the end in the pass that swaps A for B, that new button has nothing remembered yet, so it builds its handler over B, while its older neighbours stay on A. I have not checked what the two action classes do with the state, but they probably write to it on click. In that case, two buttons side by side would update different objects, and one of those is no longer the row's.

The smallest repair is one more term in each of the two conditions. I prefer not to stop there. The same list of inputs is spelled out by hand in both places, and both copies miss the same item, which suggests that keeping them separately is what let the gap through. I want a single check of the four shared objects that both kinds of button use, with the category adding only its own position on top.

With that check shared, what remains at each site is a self-contained routine: open the group, compare, read the remembered value, build if needed, close the group. I move each of these into its own small private method, one for the leading button and one for a category. The drawing code then just asks for a handler. The group keys stay -1068877156 and 174114195, and each group is still closed with the same call before the button is drawn.

I considered dropping the cache and constructing handlers on every pass, which would also cure the staleness. It would give each button a new click object every time the selection moves, though, and would probably defeat any skipping inside StyledButton. Reuse when nothing has changed is clearly intended here, so the condition is what needs correcting, not the caching.

For the comparison itself I use changedInstance, as the map and the scope already do. The question is whether the row holds the same state object as before, and identity answers exactly that. I do not read the state's value in the check. A handler holds the object, not a snapshot of its contents, so a write to its value is no reason to rebuild, and reading it here would tie the row to a value it does not draw. The scroll state keeps its existing changed call.

One detail matters for correctness. The comparisons are joined with the non-short-circuit operator, and that has to stay. Each call records its value in the composition as it runs, so every pass must make the same calls in the same order. With a short-circuit operator, a changed map would skip the remaining comparisons and the following slots would no longer line up. I put a short comment on the shared check so nobody tidies this away. The position comparison still comes first for categories, joined in the same way.

The edge cases come out as they should. On a first composition the remembered value is the empty marker, so a handler is built whatever the comparisons say. If the position shifts, say from 3 to 2 because the index offset drops from 1 to 0, the category handler is rebuilt as it is today. If all inputs are the same, including the state, the old handler is returned. The only added cost is one more remembered reference per button, and a rebuild of the handlers on the pass where the state object is really replaced.

A few surrounding things have to follow. The comment that describes the omission becomes false and goes away, and the remark about the position moves to where that comparison now lives. The class description says handlers are rebuilt only when their inputs change, and I make it explicit that this covers all four shared objects plus a category's position. The locals for the scope and the empty marker lose their purpose in the drawing method, and with the latter goes the ComposerEmpty import. The constructor and the public fields are untouched, so code that creates the row needs no change.

A test should compose the row with the leading button on and a few categories, recompose it with only the state object replaced, and check that the click handlers passed to the leading button and to an existing category are new and act on the replacement. A second case should recompose with identical inputs and require the same handler instances, so that the caching is pinned as well. A third could append a category while swapping the state and confirm that old and new buttons agree on which object they use.

@@ -5,7 +5,8 @@
  * button is compared against 0. Each button's click handler is cached in the composition and
  * rebuilt only when its inputs change. The handler is a DispatchAction2 for the leading button and
  * a ScrollToIndexAction for each category, both built over the shared map, scope, mutable state
- * and scroll state.
+ * and scroll state. A change in any one of those four rebuilds the handler of every button, and a
+ * category's handler is also rebuilt when its position changes.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
 import lambdas.ComposableLambdas;
 import androidx.compose.runtime.Composer;
 import f1.l_2;
-import app.multi.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.nav.DispatchAction2;
@@ -56,6 +56,17 @@
         this.indexOffset = indexOffset;
     }
 
+    // True when any object the click handlers are built over differs from the previous composition.
+    // Both kinds of button ask through here, so neither can miss an input the other compares. The
+    // comparisons are joined with | and not ||, because each one has to run on every pass to keep
+    // its slot in the composition.
+    private boolean handlerInputsChanged(final Composer composer2) {
+        return composer2.changedInstance(this.indexMap)
+                | composer2.changedInstance(this.scope)
+                | composer2.changedInstance(this.state)
+                | composer2.changed(this.scrollState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer2 = (Composer) p1;
@@ -66,26 +77,10 @@
         } else {
             composer2.startReplaceGroup(-1068881330);
             boolean showFirst = this.enabled;
-            ComposerEmpty empty = l_2.EMPTY;
-            final CoroutineScope coroutineScope = this.scope;
             final State selected = this.selectedIndex;
             if (showFirst) {
                 final boolean isSelected = ((Number) selected.getValue()).intValue() == 0;
-                composer2.startReplaceGroup(-1068877156);
-                final Map map = this.indexMap;
-                boolean changed = composer2.changedInstance(map) | composer2.changedInstance(coroutineScope);
-                final ScrollState scrollState = this.scrollState;
-                boolean anyChanged = changed | composer2.changed(scrollState);
-                Object remembered = composer2.rememberedValue();
-                // The leading handler is rebuilt when the map, scope or scroll state change. The
-                // mutable state is not compared, so swapping only that object keeps the old
-                // handler.
-                if (anyChanged || remembered == empty) {
-                    remembered = new DispatchAction2(map, coroutineScope, this.state, scrollState, 5);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer2.endGroup(false);
+                Function0 onClick = rememberLeadingClick(composer2);
                 StyledButton.show(isSelected, onClick, null, false, PreferenceKeys.firstTabLabel, null, 0L, 0L, composer2, 24576, 492);
             }
             // Closes the group opened at the top of this branch. The category buttons that follow
@@ -105,20 +100,7 @@
                 // The category at list index 2 is then selected when the observed index is 3.
                 int position = index + this.indexOffset;
                 boolean isSelected = ((Number) selected.getValue()).intValue() == position;
-                composer2.startReplaceGroup(174114195);
-                final Map map2 = this.indexMap;
-                // Position is part of the change check, so each button's cached handler scrolls to
-                // its own index even when items shift.
-                boolean changed = composer2.changed(position) | composer2.changedInstance(map2) | composer2.changedInstance(coroutineScope);
-                final ScrollState scrollState2 = this.scrollState;
-                boolean anyChanged = changed | composer2.changed(scrollState2);
-                Object remembered = composer2.rememberedValue();
-                if (anyChanged || remembered == empty) {
-                    remembered = new ScrollToIndexAction(position, map2, coroutineScope, this.state, scrollState2);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer2.endGroup(false);
+                Function0 onClick = rememberCategoryClick(composer2, position);
                 // The label is a remembered lambda that renders this category through ScreenLambda
                 // mode 2.
                 StyledButton.show(isSelected, onClick, null, false, ComposableLambdas.rememberLambda(-980387400, new ScreenLambda(emojiCategory, 2), composer2), null, 0L, 0L, composer2, 24576, 492);
@@ -127,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the leading button's cached click handler, rebuilt when one of its inputs changed.
+    private Function0 rememberLeadingClick(final Composer composer2) {
+        composer2.startReplaceGroup(-1068877156);
+        boolean changed = handlerInputsChanged(composer2);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == l_2.EMPTY) {
+            remembered = new DispatchAction2(this.indexMap, this.scope, this.state, this.scrollState, 5);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Returns the cached click handler of the category at the given position. Position is part of
+    // the change check, so each button's cached handler scrolls to its own index even when items
+    // shift.
+    private Function0 rememberCategoryClick(final Composer composer2, final int position) {
+        composer2.startReplaceGroup(174114195);
+        boolean changed = composer2.changed(position) | handlerInputsChanged(composer2);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == l_2.EMPTY) {
+            remembered = new ScrollToIndexAction(position, this.indexMap, this.scope, this.state, this.scrollState);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return (Function0) remembered;
+    }
 }
